The tests for the built-in date forms, in both the 2001 and the 2000/10 schema namespace, only show that one good value parses. A type that accepted anything at all would still pass. Each of these forms should also be shown to refuse several near misses: the neighbouring form, a short or bare number, a month or day out of range. A failure should still identify the offending form. The single-member union and the year 1 upper bound need the same sharpening right at their limits. Every value checked today must stay checked.

The two tables of built-in types hold a type name and one lexical form each, and the loops behind them only call valueOf on that form and drop the result. The sole thing that can go wrong there is an exception on good input. Nothing asks whether gMonth refuses a day, or whether month from the 2000 namespace refuses a bare year.

That gap matters because these forms differ from each other by little more than hyphens and the number of fields. Their parsers probably share code, so the likely mistake is one type taking its neighbour's form. Take the gYear row: at present it runs valueOf("2001") and moves on. If gYear also took "2001-05", the test would pass, since that string is only ever handed to gYearMonth and to month from the 2000 namespace. With the new row, "2001-05" goes to gYear as well, and accepting it ends in a failure carrying that text.

The check helper already expresses what I want, one value accepted and one refused, but it takes a single refused value. One near miss per type is thin here: for gYearMonth I want both "2001", which lacks the month, and "2001-13", whose month does not exist. I could call check twice per type, but that parses the good value again each time and spreads the table over many lines. Turning the last parameter into varargs keeps every call with one refused value compiling and behaving as it does now, and the failure text remains the refused value itself.

Inside check, the try has to sit within the loop, not around it. If the loop were inside the try, the first refusal would jump to the catch and the remaining values would never be tried, so the test would look stricter than it is. With the try per value, each one must be refused separately. The existing reasoning about fail still holds: it throws an AssertionError, which catch (Exception) does not intercept.

For the tables I add a small helper, checkForms, which takes the schema, the namespace and the rows, and both namespaces go through it. A row is the type name, the accepted form, then the refused ones. Varargs brings one trap: a row with nothing after the accepted form would hand check an empty array and quietly fall back to the weak test we have now. So checkForms fails on any row shorter than three entries and names the type. Slicing the refused forms out of the row uses Arrays.copyOfRange, hence the one new import.

A failure from a loop no longer has a line number that tells the rows apart, and the message is only the refused value. I considered putting the type name into the message, but that means changing the text check gives everywhere or passing a label through it. Keeping each refused form in just one row of its table is enough: "---32" can only come from gDay in the 2001 table and only from recurringDay in the 2000 one. The helper's comment states that rule so that later rows keep to it.

The values come from the lexical rules of the types, not from what the library happens to do. "201" is too short for a year, "05" and "15" lack the leading hyphens of gMonth and gDay, "--05" is a month where gMonthDay needs a day too, and "2" and "2x" are not two digits for century. The range cases, such as "--13" and "--05-32", are the ones a lenient calendar might roll over. I expect valueOf to refuse them all, but that depends on parsers outside this test and has to be confirmed by running it. If one is accepted, the fault probably lies in the parser, and the row should stay.

The second test has the same softness at its edges. The union over xs:int is refused only "x", which any numeric type would refuse, so it does not show that the int range applies. Adding "2147483648", one above the largest int, does. The date type D has maxInclusive 0001-01-01, yet the present pair, -0044-03-15 and 0044-03-15, lies decades away on either side. An exclusive comparison would give the same two answers. I add a second check that accepts 0001-01-01 itself and refuses 0001-01-02, which pins the bound as inclusive and exact to the day.

I leave the duration round trip alone, because it is about printing and reparsing a value and not about refusing one. The accepted values in both tables stay as they are, so nothing tested now is lost. The comment at the top of the file speaks of rejecting one other value and of built-in types merely parsing, so it needs to say that several may be refused and that the date forms reject near misses.

@@ -1,7 +1,7 @@
 /*
  * Loads schemas from files or strings and checks that each simple type accepts one lexical value
- * and rejects another. It also checks that built-in types of the 2001 and 2000 schema namespaces
- * parse their lexical forms.
+ * and rejects one or more others. It also checks that built-in types of the 2001 and 2000 schema
+ * namespaces parse their lexical forms, and that the date forms among them reject near misses.
  */
 package com.prinenex.xml.schema;
 
@@ -13,6 +13,7 @@
 import com.prinenex.xml.schema.loader.SchemaLoaderFactory;
 
 import java.io.FileReader;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,15 +26,29 @@
 	}
 
 	/**
-	 * valueOf on valid must not throw, while on invalid any Exception counts as a rejection. fail
-	 * throws AssertionError, which is an Error, so the catch does not swallow it.
+	 * valueOf on valid must not throw, while on each invalid value any Exception counts as a
+	 * rejection. fail throws AssertionError, which is an Error, so the catch does not swallow it.
 	 */
-	static void check(SimpleType type, String valid, String invalid) throws Exception {
+	static void check(SimpleType type, String valid, String... invalid) throws Exception {
 		type.valueOf(valid);
-		try {
-			type.valueOf(invalid);
-			fail(invalid);
-		} catch (Exception expected) {
+		for (String value : invalid) {
+			try {
+				type.valueOf(value);
+				fail(value);
+			} catch (Exception expected) {
+			}
+		}
+	}
+
+	/**
+	 * Each row holds the name of a built-in type, a form it accepts and then the forms it rejects.
+	 * A rejected form stands in only one row of a table, so the failure text identifies the row.
+	 */
+	static void checkForms(Schema s, String namespace, String[][] rows) throws Exception {
+		for (String[] row : rows) {
+			if (row.length < 3)
+				fail(row[0] + " has no rejected form");
+			check((SimpleType) s.getType(namespace, row[0]), row[1], Arrays.copyOfRange(row, 2, row.length));
 		}
 	}
 
@@ -47,10 +62,13 @@
 		// Price has simple content, and 1.555 has three fraction digits where two are allowed.
 		check(((ComplexType) s.getType("urn:order", "Price")).getSimpleContentType(), "1.5", "1.555");
 		String xs = SchemaConstants.NS_XS_2001;
-		String[][] forms = { { "gYear", "2001" }, { "gYearMonth", "2001-05" }, { "gMonth", "--05" },
-				{ "gDay", "---15" }, { "gMonthDay", "--05-15" } };
-		for (int i = 0; i < forms.length; i++)
-			((SimpleType) s.getType(xs, forms[i][0])).valueOf(forms[i][1]);
+		String[][] forms = {
+				{ "gYear", "2001", "201", "2001-05" },
+				{ "gYearMonth", "2001-05", "2001", "2001-13" },
+				{ "gMonth", "--05", "05", "--13" },
+				{ "gDay", "---15", "15", "---32" },
+				{ "gMonthDay", "--05-15", "--05", "--05-32" } };
+		checkForms(s, xs, forms);
 		SimpleType duration = (SimpleType) s.getType(xs, "duration");
 		Object d = duration.valueOf("-P1Y2M3DT4H5M6.5S");
 		// A negative duration with fractional seconds must survive toString followed by valueOf as
@@ -60,10 +78,12 @@
 		Schema s2000 = load("order2000.xsd");
 		check((SimpleType) s2000.getType("urn:order2000", "Price"), "1.5", "1.555");
 		xs = SchemaConstants.NS_XS_2000;
-		String[][] forms2000 = { { "year", "2001" }, { "month", "2001-05" }, { "century", "20" },
-				{ "recurringDay", "---15" } };
-		for (int i = 0; i < forms2000.length; i++)
-			((SimpleType) s2000.getType(xs, forms2000[i][0])).valueOf(forms2000[i][1]);
+		String[][] forms2000 = {
+				{ "year", "2001", "201", "2001-05" },
+				{ "month", "2001-05", "2001", "2001-13" },
+				{ "century", "20", "2", "2x" },
+				{ "recurringDay", "---15", "15", "---32" } };
+		checkForms(s2000, xs, forms2000);
 	}
 
 	@Test
@@ -74,10 +94,13 @@
 				+ "<xs:simpleType name='U'><xs:union memberTypes='xs:int'/></xs:simpleType>"
 				+ "<xs:simpleType name='D'><xs:restriction base='xs:date'><xs:maxInclusive value='0001-01-01'/></xs:restriction></xs:simpleType>"
 				+ "</xs:schema>"))));
-		// A union with the single member xs:int behaves like xs:int: 5 passes and x fails.
-		check((SimpleType) s.getType("urn:t", "U"), "5", "x");
+		// A union with the single member xs:int behaves like xs:int: 5 passes, while x and the
+		// first value above the int range fail.
+		check((SimpleType) s.getType("urn:t", "U"), "5", "x", "2147483648");
 		// D is bounded above by year 1, so -0044-03-15 is in range and 0044-03-15 is not. This
 		// needs negative years to parse.
 		check((SimpleType) s.getType("urn:t", "D"), "-0044-03-15", "0044-03-15");
+		// The bound is inclusive: the day itself passes and the next one fails.
+		check((SimpleType) s.getType("urn:t", "D"), "0001-01-01", "0001-01-02");
 	}
 }
